The blocked addresses screen repeats itself. The check for having nothing to show is written out separately for a fresh list and for the aftermath of an unblock, and the two spellings differ. The recharge event spells out the same loading-and-fetch steps that the screen already has as a reload. The unblock tap handler has a parameter that hides the screen's own adapter, so it needs a qualified name and a comment to explain it. Please have each of these stated once and read plainly, with no change in what the user sees.

The screen has three small pieces of logic that are harder to follow than they should be. showBlockedList decides between the empty state and the content state, onUnblockSucceeded decides again whether to go to the empty state, and getVipEvent carries a copy of what reload does. On top of that, the row tap handler is an anonymous listener whose own adapter parameter hides the activity's adapter field. None of this is a malfunction. It is duplication that invites the copies to drift apart the next time someone changes how this page behaves.

The emptiness rule is the clearest case. showBlockedList tests list == null || list.size() == 0 and calls pageStateView.showEmpty(). onUnblockSucceeded copies adapter.getData() into a local called n, tests n.size() == 0 with an unbraced if, and calls the same showEmpty(). Both ask one question, whether there are any addresses left to show, and give one answer. I want that question in a single private method, showEmptyIfNone, which switches to the empty state when there is nothing and tells its caller whether it did so.

The return value matters because the two callers differ in the other branch. With entries present, showBlockedList goes on to showContent() and adapter.setNewData(list). With rows remaining, onUnblockSucceeded does nothing at all to the page state. A helper that chose between empty and content would look tidier, but it would add a showContent() call after every unblock that leaves rows behind. An unblock answer could arrive while a reload is still fetching, and that extra call would replace the loading state too early. So the helper only ever moves to empty, and showing content stays with showBlockedList.

Two inputs to showBlockedList show that the result holds. For null, the present condition is true on its first half, so showEmpty() runs and the adapter is untouched. In the new form showEmptyIfNone(null) calls showEmpty(), returns true, and the method returns before reaching setNewData. For a list of two addresses, the present code takes the else branch, calling showContent() and then setNewData. The new code gets false from the helper and makes the same two calls in the same order.

The same check works for onUnblockSucceeded. If the adapter holds one address and that one is unblocked, getData() is empty after the removal, so size() is 0 today and showEmpty() runs; isEmpty() gives the same answer. If it holds two and one goes, size() is 1, no page state call is made today, and the helper returns false without making one either. The return value is simply ignored there, because that method has nothing further to do. The dialog is still dismissed first and the row still removed before the check.

One theoretical difference exists. If adapter.getData() ever returned null, the present n.size() would throw, whereas the shared rule would treat it as empty. The adapter library probably never returns null from that method, so I do not count this as a change anyone meets. I prefer it to keeping a second, stricter version of the rule just to preserve an exception nobody can rely on.

It is also worth keeping visible that an empty answer does not clear the adapter. Today's empty branch calls only showEmpty(), so rows from an earlier load stay in the adapter until a list with entries arrives. Clearing them might be sensible, but it would be a behaviour change, and this work is meant to have none. The comment in showBlockedList should say what happens to the rows, since the null and empty handling it describes now moves to the helper's own comment.

For getVipEvent, the body is showLoading() followed by presenter.loadBlockedList(), and reload has exactly those two calls in that order. Calling reload() from the event handler is therefore a straight substitution. The method's parameter type and @Subscribe annotation with ThreadMode.MAIN must stay, because the event library finds the handler through them. I am giving reload a short comment, since with two triggers depending on it, the reader should know that the loading state comes before the fetch on purpose.

The tap handler becomes a lambda that passes the position to a private method, requestUnblock. The anonymous class overrides a single method, which is what a lambda needs. Naming the lambda parameter quickAdapter and working in a separate method means that adapter can only mean the field, so the qualified BlockedListActivity.this.adapter and the comment about shadowing are no longer needed. Keeping the anonymous class and merely renaming its parameter would cure the shadowing, but would leave a long block of ceremony around two calls.

Inside requestUnblock the order stays as it is: showLoadingDialog() first, then presenter.unblock(adapter.getItem(position)). For a tap on the unblock button in the row at position 0, both forms show the dialog and then hand the presenter the item at position 0. I keep the item lookup after the dialog rather than moving it into the lambda, because swapping them would alter what happens if the lookup fails. The remark that the dialog stays up until onUnblockSucceeded or onUnblockFailed moves along with the code it describes.

Once the listener's signature is gone, the imports for View, NonNull, BaseQuickAdapter and OnItemChildClickListener should have no remaining use, and they go too; the compiler will settle that at once. Nothing changes for the rest of the program: the new methods are private, the public methods keep their signatures, and SettingActivity still opens this screen with BlockedListActivity.start(this).

A test should pin down the page state calls, probably with stand-ins for pageStateView and the presenter. A null list and an empty list should each give showEmpty() with the adapter's data left alone, and a list with entries should give showContent() and new data. Unblocking the only row should give showEmpty(), while unblocking one of two should make no page state call, which is the case most easily broken by a later tidy-up. A recharge event should give showLoading() and then one loadBlockedList(), and a tap should show the dialog before the presenter is asked to unblock.

@@ -9,13 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
 
 import adapter.BlockAdapter;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import annotation.NonNull;
 import app.binding2.BlockedListBinding;
 import app.core.MembershipManager;
 import app.model3.VipRechargeEvent;
@@ -30,14 +28,10 @@
 
 import java.util.List;
 
-import quickadapter.BaseQuickAdapter;
-
 import org.greenrobot.eventbus.ThreadMode;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
-
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
 public class BlockedListActivity extends BaseMvpActivity<BlockedListBinding, BlockedListContract.BlockedListPresenter>
         implements BlockedListContract.BlockedListView {
@@ -79,14 +73,13 @@
 
     @Override
     public void showBlockedList(List<Address> list) {
-        // A null list and an empty list both give the empty state; otherwise the adapter's data is
-        // replaced.
-        if (list == null || list.size() == 0) {
-            pageStateView.showEmpty();
-        } else {
-            pageStateView.showContent();
-            adapter.setNewData(list);
+        // With nothing to show the adapter keeps the rows it has; only a list with entries replaces
+        // them.
+        if (showEmptyIfNone(list)) {
+            return;
         }
+        pageStateView.showContent();
+        adapter.setNewData(list);
     }
 
     @Override
@@ -104,33 +97,45 @@
         adapter = new BlockAdapter(this);
         // Only the unblock button is registered, so taps elsewhere in a row do nothing.
         adapter.addChildClickViewIds(R.id.tv_unblock);
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                showLoadingDialog();
-                // The outer field is named explicitly because the listener's own adapter parameter
-                // shadows it; the dialog stays up until onUnblockSucceeded or onUnblockFailed.
-                presenter.unblock(BlockedListActivity.this.adapter.getItem(position));
-            }
-        });
+        adapter.setOnItemChildClickListener(
+                (quickAdapter, view, position) -> requestUnblock(position));
         binding.blockListRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Asks the presenter to unblock the address in the given row. The dialog stays up until
+     * onUnblockSucceeded or onUnblockFailed.
+     */
+    private void requestUnblock(int position) {
+        showLoadingDialog();
+        presenter.unblock(adapter.getItem(position));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getVipEvent(VipRechargeEvent vipRechargeEvent) {
-        pageStateView.showLoading();
-        presenter.loadBlockedList();
+        reload();
     }
 
     @Override
     public void onUnblockSucceeded(Address address) {
         dismissLoadingDialog();
-        // Removes the matching address from the adapter; removing the only row leaves a size of 0,
-        // which switches to the empty view.
+        // Removing the only row switches to the empty state; while rows remain, the page state is
+        // left as it is.
         adapter.remove(address);
-        List<Address> n = adapter.getData();
-        if (n.size() == 0)
+        showEmptyIfNone(adapter.getData());
+    }
+
+    /**
+     * Decides whether there are no addresses to show; a null list counts the same as an empty one.
+     * In that case it switches to the empty state and returns true. With entries present it returns
+     * false and leaves the page state to the caller.
+     */
+    private boolean showEmptyIfNone(List<Address> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
             pageStateView.showEmpty();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -138,6 +143,10 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * Fetches the list again, going back to the loading state first so that the old page state does
+     * not linger while the presenter works.
+     */
     private void reload() {
         pageStateView.showLoading();
         presenter.loadBlockedList();
